The seed detection logic is hard to follow. The rule for when a loose "seed ..." chat line is trusted is spread over three places: the command hook, requestFromServer and the chat parser. The steps that store a seed (write it, save, clear the caches only on change) are written out once in apply and again in the join handler's reset. extractSeed also mixes the vanilla reply and the loose fallback in one body. I want each of these rules stated once, so the next change to any of them happens in one spot. Behaviour, messages and saved data must stay exactly as they are.

Today the reply window has three owners. The COMMAND hook trims the command text, tests it against "seed" and "seed ", and stamps requestedAt with the current time. requestFromServer stamps requestedAt the same way just before sending "seed". extractSeed then compares the elapsed time against REQUEST_WINDOW_MS inline. None of this is wrong. But the meaning of the window lives in three expressions that must agree: the stamp, the comparison, and which commands count. Anyone who changes how the window opens has to find all of them.

The storing sequence is duplicated as well. apply reads the config and notes whether worldSeed differs. It then overwrites worldSeed, calls remember, saves, and clears the structure and biome caches only when the value changed. The no-seed branch of onJoin does a hand-trimmed copy of the same steps. When worldSeed is not already 0 it writes 0, saves and clears the caches. The change test is implied there by the surrounding if. The two copies already differ in how they express "changed". That is the kind of drift that leads to one path clearing caches when the other does not.

extractSeed is the third knot. One method body handles the commands.seed.success translation, falls through when its first argument does not parse, and then runs the loose pattern under the window check. The fall-through is easy to miss. If the translation matches but args[0] yields no number, the loose pattern still runs. A reader has to trace the nested ifs to see that.

My plan is to give each rule a single home. Two small helpers cover the window: one opens it by stamping requestedAt, the other reports whether the last stamp is within REQUEST_WINDOW_MS. A third helper answers whether a command is the seed command. The command hook becomes a one-line "if it is the seed command, open the window". requestFromServer calls the same opener before sending. The loose route asks the window helper instead of doing arithmetic on requestedAt. After this, requestedAt is only written by the opener and only read by the checker. The header comment that lists its users gets a clause saying so.

For storing, I add one private method that takes the seed and a flag for whether to record it for the current server. It reads the config, computes changed before overwriting, assigns worldSeed, calls remember when the flag is set, saves, and clears the caches if changed. apply calls it with the flag set. That keeps the old order, where remember runs before save so the per-server entry and worldSeed go out in one save. onJoin's reset keeps its guard on cfg.worldSeed != 0L and then calls the method with the flag off.

The reset cannot simply call apply(0, ...). apply prints a "Seed ..." line, forgets crack progress and resets AutoSpotter, none of which the reset does today. Calling remember(0) from the reset is also not free. It would run a remove on serverSeeds whenever we are not in singleplayer. That is probably a no-op, since we only reach the branch when the lookup returned null, but it is still a change I don't need. The flag keeps the reset to exactly what it does now. I also considered returning the changed flag from the helper. No caller would use it, so the method stays void.

The singleplayer lookup in onJoin moves into its own small method. It returns the overworld's seed, or null when there is no integrated server or no overworld. onJoin then reads as three preferences in a row: local world, saved value, nothing. That matches the order the class javadoc promises. I write it with early returns rather than a ternary that mixes null and a primitive long, so there is no boxing subtlety to reason about. A seed of 0 from a singleplayer world still comes back as a non-null Long and is applied, same as now.

extractSeed becomes two named routes plus a combiner. The translation route checks the key, takes args[0] as text or via String.valueOf, and returns what parse gives, or null. The loose route returns null when the window is closed. Otherwise it runs LOOSE with find and returns parse of group 1, or null when there is no match. The combiner tries the translation first and falls back to the loose route when that yields null. This keeps the existing fall-through, now stated in one line with its comment. Both branches of the combining conditional are Long, so nothing is unboxed and a null result stays null.

A few cases to check against the old flow. Sending the command text "seeds" is not equal to "seed" and does not start with "seed ", so the window stays closed in both versions. "seed" or " seed " (trimmed first) opens it. Suppose a commands.seed.success line arrives whose first argument renders as "[12345]". parse strips everything except digits and minus signs and yields 12345, whatever the window state. That is the same before and after, because the translation route is still tried first and does not consult the window.

Now take a line "Seed: [-42]" that is not the translation, arriving five seconds after /seed. Today the inline check passes, LOOSE finds "42" because the minus sign is taken by the non-digit run, and parse returns 42. In the new shape the window helper sees 5000 ≤ 15000, the loose route finds the same group and returns 42. The same line arriving twenty seconds later returns null in both. Before any seed command, requestedAt is still 0, so the difference is the full current time and the window reads as closed.

For the reset, take a join to a server with no saved entry while worldSeed is 42. Today the guard passes, worldSeed becomes 0, the config is saved once and both caches are cleared. With the helper and the flag off, worldSeed becomes 0, remember is skipped, there is one save, and changed is true because 42 differs from 0, so the caches are cleared. The no-seed message follows in both. If worldSeed was already 0, the guard skips everything as before.

For apply, a repeated reply with the same seed still computes changed as false before overwriting. It still calls remember and saves, and it leaves the caches alone. The "Seed from the server" message, the crack-progress forgetting, the AutoSpotter reset and the plural text are untouched, since they stay in apply after the call. The public surface is unchanged: install, requestFromServer, remember and apply keep their signatures. The hand-set seed path still gets apply with its "set by hand" source, and the crack runner's remember call keeps its semantics. serverSeeds and worldSeed are written exactly as before, so saved configs are unaffected.

A test should pin down a few things. The command predicate accepts "seed", "seed 1" and padded "seed", and rejects "seeds" and "seedx". The window helper is closed before any request and open right after the opener. extractSeed prefers a parsable translation argument over any loose match, and falls back to the loose pattern when the argument is non-numeric inside the window. Storing the same seed twice clears the caches once, and the reset with a non-zero worldSeed saves once without touching serverSeeds.

@@ -5,7 +5,7 @@
  * in which looser chat lines count. Every route ends in apply, which stores worldSeed, records it
  * per server through remember, saves, and clears the structure and biome caches only when the
  * value changed. requestedAt is the state shared between the command hook, requestFromServer and
- * extractSeed.
+ * extractSeed, and is only touched through openRequestWindow and requestWindowOpen.
  */
 package name.modid.client.seed;
 
@@ -81,10 +81,7 @@
 
         // Arm the loose fallback pattern only when a /seed command is sent.
         ClientSendMessageEvents.COMMAND.register(command -> {
-            String c = command.trim();
-            // The command text arrives without a slash; "seed" or "seed <args>" arms the window,
-            // while "seeds" does not.
-            if (c.equals("seed") || c.startsWith("seed ")) requestedAt = System.currentTimeMillis();
+            if (isSeedCommand(command)) openRequestWindow();
         });
     }
 
@@ -94,8 +91,8 @@
         // If field_1724 or method_1562() is null, the request is dropped without arming the
         // window.
         if (mc.field_1724 == null || mc.method_1562() == null) return;
-        // Stamped before sending so the reply falls inside the window.
-        requestedAt = System.currentTimeMillis();
+        // Opened before sending so the reply falls inside the window.
+        openRequestWindow();
         mc.method_1562().method_45730("seed");
     }
 
@@ -109,17 +106,25 @@
         else ConfigManager.getConfig().serverSeeds.put(WorldKey.current(), seed);
     }
 
+    /**
+     * The seed of the integrated server's overworld, or {@code null} when there is no integrated
+     * server or it has no overworld.
+     */
+    private static Long singleplayerSeed() {
+        class_1132 server = class_310.method_1551().method_1576();
+        if (server == null) return null;
+        class_3218 overworld = server.method_30002();
+        if (overworld == null) return null;
+        return overworld.method_8412();
+    }
+
     private static void onJoin() {
-        class_1132 server = class_310.method_1551().method_1576();
-        if (server != null) {
-            class_3218 overworld = server.method_30002();
-            if (overworld != null) {
-                // Our own singleplayer world is not "another server", so it is not remembered.
-                apply(overworld.method_8412(), "from this world");
-                // Returning here skips the saved-seed lookup, so the singleplayer value always
-                // wins.
-                return;
-            }
+        Long local = singleplayerSeed();
+        if (local != null) {
+            // Our own singleplayer world is not "another server", so it is not remembered.
+            apply(local, "from this world");
+            // Returning here skips the saved-seed lookup, so the singleplayer value always wins.
+            return;
         }
 
         VeinSimConfig cfg = ConfigManager.getConfig();
@@ -129,25 +134,15 @@
             apply(remembered, "saved for this server");
             return;
         }
-        // No seed for this server: drop the stale seed so nothing predicts against it.
-        if (cfg.worldSeed != 0L) {
-            cfg.worldSeed = 0L;
-            ConfigManager.save();
-            clearCaches();
-        }
+        // No seed for this server: drop the stale seed so nothing predicts against it. Nothing
+        // is remembered for this server, so the per-server entries are left alone.
+        if (cfg.worldSeed != 0L) storeWorldSeed(0L, false);
         say("§7[VeinSim] No seed known for this server. Try §f/seed§7, or set one with "
                 + "§f/VeinSim seed <seed>§7.");
     }
 
     public static void apply(long seed, String source) {
-        VeinSimConfig cfg = ConfigManager.getConfig();
-        // Compared before overwriting so a repeated reply with the same seed keeps the caches.
-        boolean changed = cfg.worldSeed != seed;
-        cfg.worldSeed = seed;
-        // Runs before save so the per-server entry and worldSeed are written in one save.
-        remember(seed);
-        ConfigManager.save();
-        if (changed) clearCaches();
+        storeWorldSeed(seed, true);
         say("§a[VeinSim] Seed " + source + ": §f" + seed);
 
         // With the seed known, recorded crack progress is no longer needed.
@@ -160,6 +155,41 @@
         }
     }
 
+    /**
+     * Stores seed as worldSeed and saves the config. Caches are cleared only when the value
+     * changed, so a repeated reply with the same seed keeps them. With forServer set, the seed is
+     * also recorded for the current server before saving, so the per-server entry and worldSeed
+     * are written in one save.
+     */
+    private static void storeWorldSeed(long seed, boolean forServer) {
+        VeinSimConfig cfg = ConfigManager.getConfig();
+        // Compared before overwriting, otherwise it would always read as unchanged.
+        boolean changed = cfg.worldSeed != seed;
+        cfg.worldSeed = seed;
+        if (forServer) remember(seed);
+        ConfigManager.save();
+        if (changed) clearCaches();
+    }
+
+    /**
+     * True for the seed command itself. The command text arrives without a slash; "seed" or
+     * "seed <args>" counts, while "seeds" does not.
+     */
+    private static boolean isSeedCommand(String command) {
+        String c = command.trim();
+        return c.equals("seed") || c.startsWith("seed ");
+    }
+
+    /** Opens the window in which loose seed lines are accepted. */
+    private static void openRequestWindow() {
+        requestedAt = System.currentTimeMillis();
+    }
+
+    /** Whether a seed command was sent within the last REQUEST_WINDOW_MS. */
+    private static boolean requestWindowOpen() {
+        return System.currentTimeMillis() - requestedAt <= REQUEST_WINDOW_MS;
+    }
+
     private static void clearCaches() {
         StructureFinder.clearCache();
         BiomeFinder.clearCache();
@@ -175,28 +205,34 @@
      * Pull a seed out of a chat line, or {@code null} if there is none.
      */
     private static Long extractSeed(class_2561 message) {
-        // Vanilla's own line — what `/seed` prints via commands.seed.success.
+        Long seed = fromSeedTranslation(message);
+        // If the vanilla line holds no usable number, the loose pattern still gets a chance.
+        return seed != null ? seed : fromLooseLine(message);
+    }
+
+    /** Vanilla's own line — what `/seed` prints via commands.seed.success. */
+    private static Long fromSeedTranslation(class_2561 message) {
         if (message.method_10851() instanceof class_2588 t
                 && "commands.seed.success".equals(t.method_11022())) {
             // The seed is the first translation argument; it may be a text component or another
             // object, so both are turned into a string.
             Object[] args = t.method_11023();
             if (args.length > 0) {
-                Long seed = parse(args[0] instanceof class_2561 txt ? txt.getString() : String.valueOf(args[0]));
-                // If that argument holds no usable number, the loose pattern below still gets a
-                // chance.
-                if (seed != null) return seed;
+                return parse(args[0] instanceof class_2561 txt ? txt.getString() : String.valueOf(args[0]));
             }
         }
-
-        // Other seed lines are only accepted inside a short window after /seed, so ordinary
-        // chatter that merely mentions a seed is never parsed.
-        if (System.currentTimeMillis() - requestedAt <= REQUEST_WINDOW_MS) {
-            // find searches the whole plain string, so the first "seed" followed by digits wins.
-            Matcher m = LOOSE.matcher(message.getString());
-            if (m.find()) return parse(m.group(1));
-        }
         return null;
+    }
+
+    /**
+     * Other seed lines are only accepted inside a short window after /seed, so ordinary chatter
+     * that merely mentions a seed is never parsed.
+     */
+    private static Long fromLooseLine(class_2561 message) {
+        if (!requestWindowOpen()) return null;
+        // find searches the whole plain string, so the first "seed" followed by digits wins.
+        Matcher m = LOOSE.matcher(message.getString());
+        return m.find() ? parse(m.group(1)) : null;
     }
 
     private static Long parse(String s) {
